The calendar screen handles several awkward states silently. When a plan has run past its last day, today's row no longer exists and the list is sent to a position it does not have, instead of opening at the end. When a plan has no start time, the header sits above an empty list with no sign that anything is missing. When no plan is selected any more, rows of a previously shown plan can stay below the "not selected" placeholder. Each state should look deliberate, and plans in progress should open at today's row as before.

The screen has one normal case, a plan in progress, and a few states where something is absent or out of range. The present code in show is written for the normal case. The others fall through without a crash, but also without anything the user can make sense of. I want those states handled on purpose, because a calendar that quietly shows the wrong thing is harder to understand than one that plainly says it is empty.

The first weak spot is the scroll. The day count since the start is used directly as a row index, and the only check is that it is not null and greater than zero. Nothing compares it with the number of rows the adapter actually has. As soon as a plan is over, the count moves past the last row and keeps growing every day. LinearLayoutManager discards a pending position outside the adapter's range, so in practice the list most likely opens at the first day, the row furthest from where the user stopped.

Concrete numbers make this clear. Take a calendar with 30 rows and a start 45 days ago. Today the difference is 45 and the list is asked for position 45, although its last position is 29. With the upper bound in place the target is the smaller of 45 and 29, so the list opens at row 29. With the same 30 rows and a start 3.5 days ago, the difference is 3 and the target is 3 both before and after, so a running plan is unaffected.

The second weak spot is a plan without a start. The comment in onResume already says that this is allowed and that the calendar then has no rows. What happens on screen is that show clears the background, attaches an adapter with nothing in it and skips the scroll. The user sees a complete plan header over blank space and cannot tell an unstarted plan from a list that failed to load.

The third weak spot is the branch for a missing plan. It changes the icon, title, info block and background, but it never touches the list. Since onResume calls show on each resume, the same view can first show a plan and later show the placeholder. In that sequence the old adapter stays attached, and the days of the earlier plan remain below a title saying that no plan is selected. On a freshly created view the problem does not appear, which makes it easy to overlook.

For the scroll, I take the bound from the adapter's own item count and not from the plan's duration. The duration is what the header prints, and it probably matches the number of rows, but the count is what the list will really be checked against. Using it means the target is valid whatever rule the adapter follows to build its rows. I also considered putting the limit into getDifferenceBetweenDays, but that method is public and documented as a plain day count. It should keep returning 45 for a start 45 days ago, so the limit belongs in a separate step that turns a day count into a row.

For the empty calendar, a sentence of text would be the most explicit answer, but it would need a new translated string, and hard-coding English next to texts that come from resources would be a step backwards. The background_no_events drawable is already what this screen uses when there is no plan, and its name fits a calendar without days. I put it on llPlan, as the placeholder does, because that block holds visible content in either case, whereas an empty list might have no height to draw a background on. The title and duration still tell the two states apart. How the drawable looks behind a filled header still has to be checked on a device.

I decide this on the item count being zero and not on the start being null. The missing start is the known cause, but the symptom that matters is an empty list, and the count covers any other reason for one. It also guarantees at least one row by the time the scroll target is computed, so the last index is never below zero. The background has to be cleared again whenever there are rows, otherwise a plan that gets a start time later would keep the empty look after the next resume.

For the missing plan, detaching the adapter is enough. Hiding the list would work too, but then the plan branch would have to make it visible again, which is one more piece of state to keep in step. Without an adapter the list is in the same condition as on a view that has never shown a plan, and the next selected plan gets a fresh adapter anyway.

The edges of the scroll stay as they are: a null, zero or negative count still means no scroll, so a start in the future opens at the top. I express that with RecyclerView.NO_POSITION, which needs one import. A calendar with a single row and an old start gets target 0, which is harmless. The signature of show does not change, and the no-argument construction in the courses screen and the test that looks up recyclerView by its id keep working.

A test should pin down four things: an overlong start lands on the last row, a start a few days back lands on today's row, a plan without a start has zero rows and the no-events background, and showing a plan followed by a null plan leaves the list without an adapter. One more useful check is giving the unstarted plan a start and calling show again, to confirm that the background goes away. The comments at the top and in onResume need to describe these states as well.

@@ -2,8 +2,10 @@
  * Shows the selected workout plan's header and its day-by-day calendar, or a placeholder when no
  * plan is selected. onResume reads the plan id and start time from the in-memory settings each
  * time the fragment resumes and passes them to show. show builds a fresh CalendarAdapter and
- * scrolls to the row for today. The binding is created in onCreateView, so show must only run
- * after the view exists.
+ * scrolls to the row for today, or to the last row once the plan is over. A plan whose calendar
+ * has no rows is marked with the same no-events background as the placeholder, and the
+ * placeholder never keeps the rows of a plan shown before it. The binding is created in
+ * onCreateView, so show must only run after the view exists.
  */
 package com.evroria.sportup.Fragments.Courses.Calendar;
 
@@ -17,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evroria.sportup.Fragments.Courses.Plan.Plan;
 import com.evroria.sportup.Fragments.Courses.Plan.WorkoutPlans;
@@ -41,7 +44,7 @@
     public void onResume() {
         super.onResume();
         // The start time is optional; without it the plan header still shows, but the calendar has
-        // no rows.
+        // no rows and the plan block gets the no-events background.
         if (InMemoryDataHolder.settings.getStartPlan() != null) {
             Calendar startPlan = Calendar.getInstance();
             startPlan.setTimeInMillis(InMemoryDataHolder.settings.getStartPlan());
@@ -70,26 +73,52 @@
             } else {
                 mBinding.loPlan.tvPremium.setVisibility(View.VISIBLE);
             }
-            // Clears the no-plan background set in the else branch.
-            mBinding.llPlan.setBackground(null);
-
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mBinding.recyclerView.setAdapter(new CalendarAdapter(plan, start));
-            // The day count since the start is the row index of today; zero or a negative count
-            // needs no scroll, and null means there is no start.
-            Integer difference = getDifferenceBetweenDays(start);
-            if (difference != null && difference > 0) {
-                mBinding.recyclerView.scrollToPosition(difference);
-            }
-
-
+            showCalendar(new CalendarAdapter(plan, start), start);
         } else {
             Drawable icon = ResourcesCompat.getDrawable(SportUpApplication.getAppContext().getResources(), R.drawable.ic_baseline_stop_circle, null);
             mBinding.loPlan.ivIcon.setImageDrawable(icon);
             mBinding.loPlan.tvTitle.setText(SportUpApplication.getAppContext().getText(R.string.message_workouts_plan_not_selected));
             mBinding.loPlan.rlInfo.setVisibility(View.GONE);
             mBinding.llPlan.setBackgroundResource(R.drawable.background_no_events);
+            // The view may have shown a plan before; its rows must not stay under the placeholder.
+            mBinding.recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Puts the adapter on the list and opens it at the row for today. A calendar without rows gets
+     * the no-events background, so that it does not look like a list that failed to load.
+     */
+    private void showCalendar(final CalendarAdapter adapter, final Calendar start) {
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.recyclerView.setAdapter(adapter);
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            mBinding.llPlan.setBackgroundResource(R.drawable.background_no_events);
+            return;
+        }
+        // Clears the background left by a missing plan or by a calendar without rows.
+        mBinding.llPlan.setBackground(null);
+
+        int row = getTodayRow(start, rowCount);
+        if (row != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the row to open the calendar at, or NO_POSITION when no scroll is needed. The day
+     * count since the start is the row index of today; once the plan is over that row does not
+     * exist and the last one is used. Expects at least one row.
+     */
+    private int getTodayRow(final Calendar start, final int rowCount) {
+        Integer difference = getDifferenceBetweenDays(start);
+        // Null means there is no start; zero or a negative count is already at the top.
+        if (difference == null || difference <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(difference, rowCount - 1);
     }
 
     /**
